The browser can hardly be used from a hardware keyboard. There are no shortcuts for tabs, the address bar, reloading or page history, and Enter in the address bar can load the same text twice and leaves focus there.

Wanted are the usual shortcuts: Ctrl+T, Ctrl+W or Ctrl+F4, Ctrl+Tab and Ctrl+Page Up/Down (Shift+Ctrl+Tab backwards), Ctrl+1 to 9, Ctrl+L or F6, Ctrl+R or F5, Alt+Left/Right, Alt+Home, Ctrl+H, Ctrl+Shift+O for bookmarks, and F10 for the menu. Escape abandons an address edit. Enter loads once and focuses the page. Touch use and text-editing keys stay as they are.

Everything this screen offers hangs on touch targets. The menu opens from a click listener on the menu button, and this class opens the bookmarks and history screens only through items in that popup menu. Back is the one navigation key with its own handling here, in onBackPressed. Someone with a tablet in a keyboard case has to lift a hand for every tab switch, reload or new address, or else tab through the focusable views one at a time.

The address bar has a sharper problem. Its editor action listener ignores the action id and the key event, calls openText on whatever text is there, and returns true. An on-screen keyboard action normally arrives once with no key event. For a hardware Enter, TextView calls the listener on the press with the event attached, and because the press is reported as handled, it calls it again on the release. The present lambda cannot tell the two calls apart, so it opens the text on both.

Take "cats and dogs" typed on the home page. With the present lines, the press opens a search, which needs a new tab because no page is showing. The release then calls openText a second time with whatever the bar holds by then, probably the search address, and loads that over the page just started. With the new lines the press has ACTION_DOWN, so it opens the text and moves focus to the page, and a release that still reaches the listener matches neither branch and only returns true. A null event still goes straight to openText, so the on-screen keyboard keeps its present behaviour, focus included.

For the shortcuts themselves, the first question is where to catch the keys. Overriding onKeyDown on the activity looks natural, but that only runs after the focused view has declined the key, and a focused WebView takes most keys for its page. Shortcuts would then work on the home page and fail exactly where they are wanted. dispatchKeyEvent on the activity sees the event before any view does, so I take the shortcuts there and pass everything else to super unchanged.

Being first in line means I have to be strict about what I take. hasModifiers matches the exact set of modifiers and ignores lock keys, so Ctrl+Alt combinations, which some layouts use to type characters, match nothing and go on to the views. Ctrl+A, C, V, X and Z are not in any table either, so editing in the address bar is untouched. An ordinary letter without modifiers falls through to null and reaches super as before.

I split the lookup from the act: shortcutFor returns the function to run or null, and dispatchKeyEvent decides whether to run it. Only the first press acts, since among presses repeatCount is zero only then. Without that check, holding Ctrl+W for a second would close one tab after another. Repeats and the release are still consumed while the modifiers are held, so the page does not receive the tail of a key whose start it never saw. If the user lets go of Ctrl first, the page gets a lone key release, which is harmless.

One trap in Kotlin shapes how the tables are written. In a when branch, braces are a block and not a lambda, so writing an action in braces there would run it during lookup. Bound references such as this::openNewTab avoid that and read well in a table. The number keys need an argument, so they are handled ahead of the when with an explicit return of a lambda.

Tab stepping works on positions in tabTags. With three tabs and the third showing, the index is 2, and Ctrl+Tab gives (2 + 1 + 3) % 3, which is 0, so it wraps to the first. Going backwards from the first gives (0 - 1 + 3) % 3, which is 2. On the home page no tab is current and the index is -1; the same formula would give 1 when going backwards, so that case is separate and starts at the first or the last tab according to direction. With no tabs at all the step returns at once.

Ctrl+1 to Ctrl+8 pick a tab by position and Ctrl+9 picks the last one, as desktop browsers do. With three tabs, Ctrl+5 asks for position 4, which is outside tabTags.indices, so nothing happens. With none, Ctrl+9 asks for position -1 and is also ignored. Today those keys go to whatever view has focus.

Focus is the part that is easy to forget. Switching tabs hides the view that had focus, and Android then picks another one, quite possibly the address bar, so the arrow keys would stop scrolling. Every tab shortcut therefore ends by focusing the shown page. Ctrl+T differs slightly: if it lands on the home page there is an address to type, so the address bar is focused with its text selected, and if a custom homepage opens, the page gets focus instead. The touch button keeps its own listener and does not move focus.

Alt+Left and Alt+Right move within the tab's history and do nothing at either end. I deliberately do not route Alt+Left to onBackPressed, which would leave the tab for the home page or even leave the activity. Inside the address bar those two combinations move the cursor to the ends of the line, so when it has focus they are left alone.

Escape is taken only while the address bar has focus. There it puts back the page's URL, or empties the bar on the home page, and hands focus to the page. Left alone, Android usually turns an unhandled Escape into Back, which would walk the page history in the middle of an edit. When the page has focus, Escape still reaches it, because sites use it to close their own dialogs. For the same reason I do not bind it to stopping a load.

The bookmarks and history items should not have their intents written twice, so I move each into a small function that both the menu and the shortcut call, with the same activity and request code as before. The menu button becomes a field so that F10 can anchor the same popup; once it is open, the arrow keys should work in it. I leave out a bookmark toggle on Ctrl+D: it would flip the state with nothing on the screen to say which way, while F10 reaches the item whose title does say so.

A test should send key events through dispatchKeyEvent and pin down a few things: Ctrl+Tab wraps in both directions and starts correctly from the home page, a repeated Ctrl+W closes a single tab, Ctrl+9 with no tabs is harmless, and Alt+Left at the start of the history stays in the tab. For the address bar, a press followed by a release must open the text once, while a null event still opens it. It should also check that an unmodified letter and Ctrl+C still reach the focused view. Whether WebView accepts focus right after its tab is shown probably has to be tried on a device too.

@@ -5,7 +5,8 @@
  * a fragment added under a tag "tab<n>" and kept in tabTags. currentTag names the shown tab, or is
  * null while the home fragment shows; after onCreate, only selectTab, closeTab and
  * showHomeFragment change it. sessionStore keeps one session per tab tag, and onCreate reopens
- * those URLs on the next start.
+ * those URLs on the next start. Hardware keyboard shortcuts are taken in dispatchKeyEvent, before
+ * the focused view sees the key, and lead to the same methods as the buttons and the menu.
  */
 package com.rensavik.sfbrowserl
 
@@ -22,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.URLUtil
 import android.webkit.WebView
@@ -40,7 +42,8 @@
 
 /**
  * The launcher: an address bar over the tabs (one BrowserFragment each, under its own tag) or the
- * home page, a drawer listing the tabs, and the browser menu.
+ * home page, a drawer listing the tabs, and the browser menu. The tabs, the page history and the
+ * menu can also be reached from a hardware keyboard.
  */
 class MainActivity : AppCompatActivity(), ConsentCallback {
 
@@ -116,6 +119,8 @@
     private var nextTabId = 0
     private lateinit var addressBar: EditText
     private lateinit var tabsButton: Button
+    /** Kept as a field because the menu shortcut anchors the popup to it as well. */
+    private lateinit var menuButton: Button
     private lateinit var drawer: DrawerLayout
     private lateinit var tabAdapter: TabDrawerAdapter
     private lateinit var popupLinks: QuickLinksManager
@@ -165,8 +170,15 @@
 
         addressBar = findViewById(R.id.address_bar)
         // Returning true marks the keyboard action as handled.
-        addressBar.setOnEditorActionListener { v, _, _ ->
-            openText(v.text.toString())
+        addressBar.setOnEditorActionListener { v, _, event ->
+            // The on-screen keyboard sends no key event. A hardware Enter comes with one, for the
+            // press and again for the release, and only the press may open the text.
+            if (event == null) {
+                openText(v.text.toString())
+            } else if (event.action == KeyEvent.ACTION_DOWN) {
+                openText(v.text.toString())
+                focusPage()
+            }
             true
         }
         tabsButton = findViewById(R.id.tabs_btn)
@@ -185,7 +197,7 @@
             val webView = currentWebView()
             if (webView != null) webView.reload() else swipeLayout.isRefreshing = false
         }
-        val menuButton = findViewById<Button>(R.id.menu_btn)
+        menuButton = findViewById(R.id.menu_btn)
         menuButton.setOnClickListener { showMenu(menuButton) }
 
         // Registered on the application context's LocalBroadcastManager, the same one the senders
@@ -249,6 +261,26 @@
             else -> SearchEngineStore().selectedUrl + URLEncoder.encode(text, "UTF-8")
         }
         open(url, false)
+    }
+
+    /** Selects the whole address, so that typing replaces it. */
+    private fun focusAddressBar() {
+        addressBar.requestFocus()
+        addressBar.selectAll()
+    }
+
+    /**
+     * Lets the arrow keys scroll the shown page. With the home page showing the focus stays where
+     * it is.
+     */
+    private fun focusPage() {
+        currentWebView()?.requestFocus()
+    }
+
+    /** Drops what was typed and shows the page's own URL again, or nothing on the home page. */
+    private fun cancelAddressEdit() {
+        addressBar.setText(currentWebView()?.url ?: "")
+        focusPage()
     }
 
     /**
@@ -325,6 +357,60 @@
         tabsChanged()
     }
 
+    /**
+     * New tab from the keyboard. The home page is there to type an address, so the address bar
+     * gets the focus, while a custom homepage gets it itself.
+     */
+    private fun openNewTab() {
+        showHomePage(true)
+        if (currentTag == null) focusAddressBar() else focusPage()
+    }
+
+    /** Does nothing while the home page shows, because no tab is current then. */
+    private fun closeCurrentTab() {
+        closeTab(currentTag ?: return)
+        focusPage()
+    }
+
+    private fun showNextTab() {
+        stepTab(1)
+    }
+
+    private fun showPreviousTab() {
+        stepTab(-1)
+    }
+
+    /**
+     * Moves by one position in the drawer's order and wraps round at both ends.
+     */
+    private fun stepTab(step: Int) {
+        if (tabTags.isEmpty()) return
+        val current = getCurrentTabIndex()
+        // The index is -1 on the home page. From there a step forward starts at the first tab and
+        // a step back at the last one.
+        val position = when {
+            current >= 0 -> (current + step + tabTags.size) % tabTags.size
+            step > 0 -> 0
+            else -> tabTags.size - 1
+        }
+        showTabAt(position)
+    }
+
+    /**
+     * Numbers 1 to 8 stand for the first eight tabs and 9 for the last tab, however many there
+     * are. A number without a tab does nothing.
+     */
+    private fun showTabByNumber(number: Int) {
+        val position = if (number == 9) tabTags.size - 1 else number - 1
+        if (position in tabTags.indices) showTabAt(position)
+    }
+
+    private fun showTabAt(position: Int) {
+        selectTab(tabTags[position])
+        // Hiding the old tab takes the focus from its page, so the shown page has to ask for it.
+        focusPage()
+    }
+
     private fun tabsChanged() {
         // Runs after every change to tabTags or the selection, so the tab counter and drawer list
         // stay in step and the drawer closes.
@@ -381,6 +467,94 @@
             webView != null -> showHomeFragment()
             else -> super.onBackPressed()
         }
+    }
+
+    /**
+     * Takes the shortcuts before any view gets the key, because a focused WebView would otherwise
+     * hand most of them to its page. All other keys go on as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val shortcut = shortcutFor(event) ?: return super.dispatchKeyEvent(event)
+        // Only the first press acts, so holding Ctrl+W closes one tab and not all of them. The
+        // repeats and the release are swallowed, since the page never saw the press.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) shortcut()
+        return true
+    }
+
+    /**
+     * The action for a key, or null when the key is no shortcut. The modifiers must match exactly,
+     * so Ctrl+Alt, which types characters on some layouts, is never taken.
+     */
+    private fun shortcutFor(event: KeyEvent): (() -> Unit)? = when {
+        event.hasNoModifiers() -> plainShortcut(event.keyCode)
+        event.hasModifiers(KeyEvent.META_CTRL_ON) -> ctrlShortcut(event.keyCode)
+        event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON) -> ctrlShiftShortcut(event.keyCode)
+        event.hasModifiers(KeyEvent.META_ALT_ON) -> altShortcut(event.keyCode)
+        else -> null
+    }
+
+    private fun plainShortcut(keyCode: Int): (() -> Unit)? = when (keyCode) {
+        KeyEvent.KEYCODE_F5 -> this::reloadPage
+        KeyEvent.KEYCODE_F6 -> this::focusAddressBar
+        KeyEvent.KEYCODE_F10 -> this::openMenu
+        // Outside the address bar Escape belongs to the page, which may close a dialog with it.
+        KeyEvent.KEYCODE_ESCAPE -> if (addressBar.hasFocus()) this::cancelAddressEdit else null
+        else -> null
+    }
+
+    private fun ctrlShortcut(keyCode: Int): (() -> Unit)? {
+        // The key codes of the digits follow one another, so the distance from 0 is the number.
+        if (keyCode in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9) {
+            return { showTabByNumber(keyCode - KeyEvent.KEYCODE_0) }
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_T -> this::openNewTab
+            KeyEvent.KEYCODE_W, KeyEvent.KEYCODE_F4 -> this::closeCurrentTab
+            KeyEvent.KEYCODE_TAB, KeyEvent.KEYCODE_PAGE_DOWN -> this::showNextTab
+            KeyEvent.KEYCODE_PAGE_UP -> this::showPreviousTab
+            KeyEvent.KEYCODE_L -> this::focusAddressBar
+            KeyEvent.KEYCODE_R -> this::reloadPage
+            KeyEvent.KEYCODE_H -> this::openHistory
+            else -> null
+        }
+    }
+
+    private fun ctrlShiftShortcut(keyCode: Int): (() -> Unit)? = when (keyCode) {
+        KeyEvent.KEYCODE_TAB -> this::showPreviousTab
+        KeyEvent.KEYCODE_O -> this::openBookmarks
+        else -> null
+    }
+
+    private fun altShortcut(keyCode: Int): (() -> Unit)? = when (keyCode) {
+        // In the address bar Alt with an arrow moves the cursor to an end of the line.
+        KeyEvent.KEYCODE_DPAD_LEFT -> if (addressBar.hasFocus()) null else this::goBackInTab
+        KeyEvent.KEYCODE_DPAD_RIGHT -> if (addressBar.hasFocus()) null else this::goForwardInTab
+        KeyEvent.KEYCODE_MOVE_HOME -> this::goHome
+        else -> null
+    }
+
+    private fun reloadPage() {
+        currentWebView()?.reload()
+    }
+
+    /** Unlike the Back key, this stays in the tab when its history has no earlier page. */
+    private fun goBackInTab() {
+        val webView = currentWebView() ?: return
+        if (webView.canGoBack()) webView.goBack()
+    }
+
+    private fun goForwardInTab() {
+        val webView = currentWebView() ?: return
+        if (webView.canGoForward()) webView.goForward()
+    }
+
+    /** The same as the menu's home item: a custom homepage loads in the current tab. */
+    private fun goHome() {
+        showHomePage(false)
+    }
+
+    private fun openMenu() {
+        showMenu(menuButton)
     }
 
     private fun showMenu(anchor: View) {
@@ -402,10 +576,8 @@
                     if (bookmarked) sessionStore.removeBookmark(url)
                     else sessionStore.addBookmark(url, webView.title ?: url)
                 }
-                // Bookmarks and history share request code 2, and onActivityResult tells their
-                // results apart by their extras.
-                R.id.menu_bookmarks -> startActivityForResult(Intent(this, BookmarkActivity::class.java), activityResultCodes!![1])
-                R.id.menu_history -> startActivityForResult(Intent(this, HistoryActivity::class.java), activityResultCodes!![1])
+                R.id.menu_bookmarks -> openBookmarks()
+                R.id.menu_history -> openHistory()
                 R.id.menu_speed_dial -> showSpeedDials(anchor)
                 // Any agent other than the stored desktop one switches to desktop, and the reload
                 // fetches the page again with the new agent.
@@ -419,6 +591,16 @@
             true
         }
         popupMenu.show()
+    }
+
+    // Bookmarks and history share request code 2, and onActivityResult tells their results apart
+    // by their extras. The menu and the shortcuts both come through these two.
+    private fun openBookmarks() {
+        startActivityForResult(Intent(this, BookmarkActivity::class.java), activityResultCodes!![1])
+    }
+
+    private fun openHistory() {
+        startActivityForResult(Intent(this, HistoryActivity::class.java), activityResultCodes!![1])
     }
 
     private fun showSpeedDials(anchor: View) {
